The button's width can only be given as MATCH_PARENT, WRAP_CONTENT or a bare integer in dp. Layout authors naturally write "250dp", "600px", "fill_parent" or " 250 ", and today all of these quietly become 213 dp. There is also no way to ask for a share of the screen width, such as 80%, that keeps up when the screen rotates. In code, the only width setter cannot request MATCH_PARENT and raises small buttons to 213 dp. The attribute should accept these common forms. Code should be able to pass the same text and get the same result.

Today the constructor reads the buttonWidth attribute as a string and handles only a few forms. MATCH_PARENT (in any case) becomes -1. WRAP_CONTENT becomes 213. Anything else goes through Integer.parseInt, and a NumberFormatException falls back to WIDTH_MEDIUM, which is 213. An empty value also falls back to 213. So "250dp" is not parsed as 250: parseInt throws and the button silently becomes 213 dp wide. The same happens to "250dip", "600px" and "fill_parent". It even happens to " 250" with a stray space, because the text is never trimmed. The layout author gets no hint that the value was ignored.

Percentages are the other gap. applyDimensions already computes screenWidthDp on every call and caps widths at it. But a fixed dp value stored in mButtonWidthDp cannot say "half the screen". Once a width has been capped to the portrait screen width, it stays capped after rotation, because the capped number overwrites the requested one.

The programmatic side has a similar problem. setButtonWidthDp raises anything below 213 to 213, as its own javadoc admits. So it cannot request MATCH_PARENT, and a 34 dp high button can never go below 213 through it, even though applyDimensions would allow 154. The button view calls setButtonWidthDp, so I keep its behaviour exactly as it is. I add a text-based entry point instead, which follows the same rules as the XML attribute.

I move all width parsing into one private helper, parseWidth. Both the constructor and the new public setter call it, so the XML and code paths cannot drift apart. The helper first resets mButtonWidthPercent to 0 and mButtonWidthDp to 213. That makes every early return and every rejected value end on the documented fallback. It then trims the text. MATCH_PARENT and a new FILL_PARENT constant, both compared with equalsIgnoreCase, map to ViewGroup.LayoutParams.MATCH_PARENT. WRAP_CONTENT keeps 213, as today.

For the suffixed forms I lowercase the text with Locale.US, so "250DP" works and a Turkish default locale cannot break the comparison. I then check endsWith for "%", "px", "dip" and "dp", which I keep as small private constants. "dip" and "dp" never overlap as suffixes, so their order does not matter. Still, I test "dip" first so the intent is obvious. The number in front of the suffix is parsed with Integer.parseInt after a second trim, so "250 dp" is accepted too.

A value with a unit must be positive, and a percentage must lie between 1 and 100. Anything else stays at 213. I want that rule because a plain "-1" has always meant MATCH_PARENT: it parses to -1, which equals the MATCH_PARENT constant. A "-1dp" should not sneak into the same meaning by accident. Text with no suffix still goes through Integer.parseInt unchanged. So "-1", "300" and "-2" give exactly what they give today: -1, then 300 before clamping, then -2, which clamping raises to the minimum for the height.

Pixel values are converted with CheckoutUtils.pxToDp(context, px) and cast to int, the same way screenWidthDp is computed from metrics.widthPixels. That is why parseWidth takes the context. The conversion happens once, at parse time. That suits px, because density does not change with rotation.

Percentages cannot be resolved at parse time, because they are meant to follow the screen. I store them in a new mButtonWidthPercent field, where 0 means "no percentage". In applyDimensions, right after screenWidthDp is computed and before any clamping, a positive percentage overwrites mButtonWidthDp with screenWidthDp * percent / 100. The existing clamping then applies unchanged. The width is raised to 154 or 213 depending on the snapped height, then capped at the screen width, and the cap wins as before. Because setButtonHeightDp and the width setters call applyDimensions again, any re-application after a configuration change picks up the new screen width.

Here is an example. On a 360 dp screen, a height of 47 with buttonWidth "50%" currently falls into the NumberFormatException branch and ends at 213. With the new code the percentage gives 360 * 50 / 100 = 180. That is below WIDTH_MEDIUM, so it is raised to 213, the same visible result for this height. With height 34 the 180 stays, because it is at least 154 and below 360. On a 640 dp landscape screen, the same "50%" at height 47 becomes 320. A fixed "500" would instead have been capped to 360 in portrait and stayed there.

Here is a second example. "250dp" today gives 213 on a 47 dp button. With the new lines it parses to 250, which passes both the minimum and, on a 360 dp screen, the cap, so getButtonWidthDp returns 250. "600px" on a density-3 screen becomes 200 dp. With height 47 that is raised to 213, and with height 34 it stays 200.

setButtonWidthDp must now clear mButtonWidthPercent. Otherwise a percentage from XML would overwrite the fixed width on the very next applyDimensions call, and the call from the button view would appear to do nothing. Apart from that reset, its clamping to 213 and its call to applyDimensions stay as they are, and I update its javadoc to say so and to point at the text setter. The new public setButtonWidth(Context, String) simply runs parseWidth and then applyDimensions. It therefore can request MATCH_PARENT, and it leaves a small-height button at its 154 minimum. setButtonHeightDp does not touch the percentage, so changing the height keeps a relative width relative.

In the constructor, the whole hand-written if/else chain becomes a single parseWidth call inside the existing try. The comment above it is reworded so it no longer claims that only three forms are accepted. parseWidth catches its own NumberFormatException, so the outer catch-all and the finally with a.recycle() behave as before. Empty input still yields 213 and MATCH_PARENT still yields -1. The javadoc on the null-attrs path stays true, because the percent field starts at 0 and the defaults are untouched. Adding FILL_PARENT to SupportedWidthParams is purely additive, so code that reads MATCH_PARENT or WRAP_CONTENT from it keeps compiling.

Decimal inputs such as "250.5dp" are not supported and fall back to 213 through the NumberFormatException path, which matches how unparseable text is handled today. A percentage like "0%" or "150%" is also rejected to 213 rather than clamped. That keeps the accepted range simple to describe. A value such as "1%" on a very narrow screen can resolve to 0, but the existing minimum raises it to 154 or 213, so no zero-width button can come out of this.

Tests should cover several cases. "250dp", "250DIP", " 250 dp " and "250" should all give 250 on a wide enough screen. "fill_parent" and "match_parent" should give -1. "-1" should still give -1, while "-1dp", "0px", "0%" and "101%" give 213. "abc" should give 213. "50%" should give half the screen width after clamping, and should change when the screen width changes and applyDimensions runs again. setButtonWidthDp called after an XML percentage should win, and should still turn 100 into 213. The new text setter with "MATCH_PARENT" should leave -1, and with "160" on a 34 dp button should leave 160.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * This class intercepts requests from UI layer for checkout button dimensions and set the minimum and maximum values allowed
@@ -23,9 +24,16 @@
     private static final int DEFAULT_WIDTH = 213;
     private static final int MINIMUM_WIDTH = 154;
 
+    // Suffixes accepted in a textual width, compared in lower case.
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_DIP = "dip";
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_PERCENT = "%";
+
     private String mButtonColor = ButtonColor.STANDARD; //default color is STANDARD
     private int mButtonHeightDp = ButtonWidthHeightParams.HEIGHT_MEDIUM; // default height is Medium
     private int mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM; // default width is Medium
+    private int mButtonWidthPercent; // share of the screen width from 1 to 100, 0 when the width is fixed
     private int mButtonCardThumbWidth; // button thumb
     private boolean mAnimation = true;
 
@@ -51,24 +59,11 @@
                     mButtonHeightDp = a.getInteger(R.styleable.
                                     VisaCheckoutButton_buttonHeight,
                             ButtonWidthHeightParams.HEIGHT_MEDIUM);
-                    // Width accepts MATCH_PARENT, WRAP_CONTENT (treated as 213 dp) or a plain
-                    // integer in dp. Empty or unparseable input falls back to 213.
+                    // Width accepts the forms described at parseWidth: MATCH_PARENT, FILL_PARENT,
+                    // WRAP_CONTENT, plain dp, dp, dip or px suffixes and a percentage of the
+                    // screen width. Empty or unparseable input falls back to 213.
                     String valueOfWidth = a.getString(R.styleable.VisaCheckoutButton_buttonWidth);
-                    if (!TextUtils.isEmpty(valueOfWidth)) {
-                        if (valueOfWidth.equalsIgnoreCase(SupportedWidthParams.MATCH_PARENT)) {
-                            mButtonWidthDp = ViewGroup.LayoutParams.MATCH_PARENT;
-                        } else if (valueOfWidth.equalsIgnoreCase(SupportedWidthParams.WRAP_CONTENT)) {
-                            mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                        } else {
-                            try {
-                                mButtonWidthDp = Integer.parseInt(valueOfWidth);
-                            } catch (NumberFormatException e) {
-                                mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                            }
-                        }
-                    } else {
-                        mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
-                    }
+                    parseWidth(context, valueOfWidth);
                 } catch (Exception e) {
                     // keep the values obtained so far
                 } finally {
@@ -88,6 +83,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Screen width in dp, truncated to int, caps every fixed width below.
         final int screenWidthDp = (int) CheckoutUtils.pxToDp(context, metrics.widthPixels);
+
+        // A percentage width is resolved against the current screen width on every call, so it
+        // follows rotation. The result then goes through the same clamping as any dp width.
+        if (mButtonWidthPercent > 0) {
+            mButtonWidthDp = screenWidthDp * mButtonWidthPercent / 100;
+        }
 
         // Check for the height
         if (mButtonHeightDp < ButtonWidthHeightParams.HEIGHT_MEDIUM) { // if it less than MEDIUM, then auto fit the button to height to SMALL.
@@ -141,11 +142,13 @@
 
     /**
      * Values below 213 become 213. A MATCH_PARENT width (-1) therefore cannot be set through here,
-     * and small-height buttons get at least 213 rather than 154.
+     * and small-height buttons get at least 213 rather than 154. Use setButtonWidth with text for
+     * those cases. A fixed width set here replaces any percentage width.
      */
     public void setButtonWidthDp(Context context, int width) {
         if (width < ButtonWidthHeightParams.WIDTH_MEDIUM) //Width can not be less than medium. Will default to Medium
             width = ButtonWidthHeightParams.WIDTH_MEDIUM;
+        this.mButtonWidthPercent = 0;
         this.mButtonWidthDp = width;
         applyDimensions(context);
     }
@@ -155,6 +158,16 @@
      */
     public void setButtonHeightDp(Context context, int height) {
         this.mButtonHeightDp = height;
+        applyDimensions(context);
+    }
+
+    /**
+     * Sets the width from text in the same forms the buttonWidth attribute accepts, for example
+     * "MATCH_PARENT", "250dp", "600px" or "80%". Unlike setButtonWidthDp this can request
+     * MATCH_PARENT, and a small-height button keeps its 154 dp minimum.
+     */
+    public void setButtonWidth(Context context, String width) {
+        parseWidth(context, width);
         applyDimensions(context);
     }
 
@@ -170,6 +183,7 @@
     public @interface SupportedWidthParams {
         String MATCH_PARENT = "MATCH_PARENT";
         String WRAP_CONTENT = "WRAP_CONTENT";
+        String FILL_PARENT = "FILL_PARENT";
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -197,4 +211,62 @@
         }
     }
 
+    /**
+     * Reads a textual width into mButtonWidthDp, or into mButtonWidthPercent when it is a share of
+     * the screen width. Case and surrounding spaces are ignored. Accepted forms are MATCH_PARENT
+     * or FILL_PARENT (-1), WRAP_CONTENT (213 dp), a plain integer in dp, a positive integer
+     * followed by dp, dip or px, and an integer from 1 to 100 followed by %. Empty or unparseable
+     * text, and a suffixed value outside those ranges, falls back to 213 dp.
+     */
+    private void parseWidth(Context context, String value) {
+        mButtonWidthPercent = 0;
+        mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String width = value.trim();
+        if (width.equalsIgnoreCase(SupportedWidthParams.MATCH_PARENT)
+                || width.equalsIgnoreCase(SupportedWidthParams.FILL_PARENT)) {
+            mButtonWidthDp = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        if (width.equalsIgnoreCase(SupportedWidthParams.WRAP_CONTENT)) {
+            return; // treated as 213 dp
+        }
+        String lower = width.toLowerCase(Locale.US);
+        try {
+            if (lower.endsWith(UNIT_PERCENT)) {
+                int percent = parseWithoutSuffix(lower, UNIT_PERCENT);
+                if (percent > 0 && percent <= 100) {
+                    mButtonWidthPercent = percent;
+                }
+            } else if (lower.endsWith(UNIT_PX)) {
+                int px = parseWithoutSuffix(lower, UNIT_PX);
+                if (px > 0) {
+                    mButtonWidthDp = (int) CheckoutUtils.pxToDp(context, px);
+                }
+            } else if (lower.endsWith(UNIT_DIP)) {
+                int dp = parseWithoutSuffix(lower, UNIT_DIP);
+                if (dp > 0) {
+                    mButtonWidthDp = dp;
+                }
+            } else if (lower.endsWith(UNIT_DP)) {
+                int dp = parseWithoutSuffix(lower, UNIT_DP);
+                if (dp > 0) {
+                    mButtonWidthDp = dp;
+                }
+            } else {
+                // A plain integer is taken as dp, including -1 which stands for MATCH_PARENT.
+                mButtonWidthDp = Integer.parseInt(width);
+            }
+        } catch (NumberFormatException e) {
+            mButtonWidthPercent = 0;
+            mButtonWidthDp = ButtonWidthHeightParams.WIDTH_MEDIUM;
+        }
+    }
+
+    private static int parseWithoutSuffix(String value, String suffix) {
+        return Integer.parseInt(value.substring(0, value.length() - suffix.length()).trim());
+    }
+
 }
